When switching the edition fails, the waiting dialog just closes, and when loading the user's information fails, nothing tells the user. In both cases the server's message is read and then dropped, so the user cannot tell a failure from a finished request. Both failures should tell the user what went wrong, using the server's message when there is one and a sensible fixed text otherwise.

The JSON failure handler already has a convention, stated in its own doc comment: ids 0, 2, 4 and 6 toast the server's message and fall back to a fixed text. Id 7 and the default branch go only halfway. Both pull "message" out of the reply, check that it is not empty, compare it with "null", and then ignore the result of that comparison. The extracted text reaches neither the screen nor any later statement. Id 7 dismisses the waiting dialog and writes a log line, and the default branch logs and calls showTopBanner, so the only account of the failure is in the log.

Two replies show the effect. With {"message":"服务繁忙"}, id 7 sets valueOf5 to "服务繁忙", compares it with "null", discards the false and returns; the dialog is gone and nothing is explained. With the new lines the same reply toasts "服务繁忙". With {"message":null}, String.valueOf gives the text "null", the comparison yields true, and that is discarded too. Now it selects "切换版本失败!" for id 7 and "用户信息获取失败!" for the default branch. A null reply object gives "", which takes the same fallback.

I use the condition the toasting branches use, isNullOrEmpty or equal to "null", and the same showToastBottom call with 0 and 6, so these failures look like the others. The fallback texts reuse the wording already in the two log messages. Pulling the repeated message handling into a shared helper is tempting, but it would mean rewriting branches that already work, so I keep the fix to the two that are wrong. Putting a toast in the callers instead would split one failure's handling across two places, while the reply and the activity are both at hand here.

The order of the existing side effects matters. For id 7 the dialog still closes and the log line is still written before the toast, so the message does not appear behind a waiting state. In the default branch the toast goes before showTopBanner, which still runs whatever the reply holds, including a null one. MainActivity passes id 9 as the first callback of its userInfo request, so a failed load there now produces a visible message; that is the intended difference. If the request layer already toasts some errors itself, the user could see two messages, and that still has to be checked. The comments saying that id 7 shows no toast, and that only four ids do, become false and need to change too.

A test should pin down ids 7 and 9 with three replies each: a real message, a null message field and a null object. The first expects the server's text, the other two the fixed text for that id. It should also assert that id 7 dismisses the dialog and that id 9 calls showTopBanner in all three cases, because those effects must survive the new toast.

@@ -361,8 +361,8 @@
     }
 
     /**
-     * Failure handler for JSON replies. The branches for ids 0, 2, 4 and 6 toast the server's
-     * message and fall back to a fixed text.
+     * Failure handler for JSON replies. Every branch toasts the server's message and falls back to
+     * a fixed text of its own when the reply carries none.
      */
     public final void invoke(JSONObject jSONObject) {
         MainActivity mainActivity = this.activity;
@@ -399,22 +399,25 @@
                 AppUtils.showToastBottom(mainActivity, valueOf4, 0, 6);
                 return;
             case 7:
-                // Id 7 closes the waiting dialog and logs the reply, but shows no toast.
+                // Id 7 closes the waiting dialog and logs the reply before the toast, so the user
+                // learns why the dialog went away.
                 mainActivity.dismissWaitingDialog();
                 AppUtils.logVerbose("切换版本失败 it = " + jSONObject);
                 String valueOf5 = jSONObject != null ? String.valueOf(jSONObject.get("message")) : "";
-                if (!StringUtils.isNullOrEmpty(valueOf5)) {
-                    Intrinsics.areEqual(valueOf5, "null");
-                }
-                return;
-            // Id 9 and any unlisted id: log the error, then decide the top banner from the stored
-            // user type, as the start does without a token.
+                if (StringUtils.isNullOrEmpty(valueOf5) || Intrinsics.areEqual(valueOf5, "null")) {
+                    valueOf5 = "切换版本失败!";
+                }
+                AppUtils.showToastBottom(mainActivity, valueOf5, 0, 6);
+                return;
+            // Id 9 and any unlisted id: log the error and toast it, then decide the top banner from
+            // the stored user type, as the start does without a token.
             default:
                 StringUtils2.logJson("用户信息获取失败 wrongData ", jSONObject);
                 String valueOf6 = jSONObject != null ? String.valueOf(jSONObject.get("message")) : "";
-                if (!StringUtils.isNullOrEmpty(valueOf6)) {
-                    Intrinsics.areEqual(valueOf6, "null");
-                }
+                if (StringUtils.isNullOrEmpty(valueOf6) || Intrinsics.areEqual(valueOf6, "null")) {
+                    valueOf6 = "用户信息获取失败!";
+                }
+                AppUtils.showToastBottom(mainActivity, valueOf6, 0, 6);
                 // The banner decision runs even when the reply object is null.
                 mainActivity.showTopBanner();
                 return;
